Circle search loses track of its results whenever the screen is recreated, for example after a rotation or when the process is restored. The system puts the two result pages back, but the screen forgets it has them and forgets which tab was picked. The next search then stacks a second pair of pages over the old ones, and the tab styling can disagree with the page that is shown. The search screen should survive recreation intact. Later searches should reach the pages already there, and the chosen tab should stay highlighted and visible.

Today the screen keeps its whole state in three plain fields: onlineFragment, offlineFragment and showOffline. The first successful search builds both Fragments, adds them to fl_search_result and hides the one that does not match showOffline. Every later search sees that onlineFragment is non-null and posts a SerachEvenBean instead. Nothing about this state survives the Activity being destroyed and recreated.

The FragmentManager does survive it, though. When the Activity is recreated after a configuration change or process death, the FragmentManager re-adds both result Fragments in their saved hidden/shown state. The new Activity instance starts with onlineFragment == null, offlineFragment == null and showOffline == false. The tab TextViews also fall back to their layout styling. The EditText keeps its text because it has an id, so the user sees a keyword, results and tabs, but the Activity has no reference to any of it.

Take a concrete case under the present lines. The user picks the offline tab, searches "yoga" and rotates the phone. The offline page for "yoga" is still visible, because the FragmentManager restored it as shown. But the online tab is drawn bold in #272B3F, since the styling came from the layout again. Then the user types "run" and searches. onlineFragment is null, so search() treats this as a first search. It adds a fresh online/offline pair on top of the restored pair and hides the fresh offline one, because showOffline is now false. fl_search_result now holds four Fragments. The restored offline "yoga" page is still shown underneath the new online "run" page. Tapping the offline tab only toggles the new pair, and the old "yoga" page keeps showing through. This is the weakness I want to fix.

I want the Activity to find the restored Fragments again, not rebuild them. The Fragments therefore need stable tags when they are added. I add two private tag constants and pass them as the third argument to add() in search(). After recreation, findFragmentByTag gives back exactly the instances the FragmentManager restored. The class does not have to guess by container id or iterate over getFragments(). Iterating would be fragile here, because both Fragments live in the same container.

For the tab, showOffline goes into the saved-instance Bundle under its own key in onSaveInstanceState. It is read back in onRestoreInstanceState. I considered doing the lookup in initViewsAndEvents, since that is this class's natural setup hook. But it gets no Bundle, and I would have to rely on when BaseActivity calls it relative to super.onCreate. onRestoreInstanceState only runs when there is saved state, runs after the FragmentManager has re-attached its Fragments, and runs before the user can tap anything. That makes it the safer hook.

Restoring the tab styling means running the same four color/typeface lines that showTab already runs. But showTab also commits a hide/show transaction, and that is not wanted on restore: the FragmentManager already restored the hidden flags, which were saved together with showOffline. So I split the styling into a small private method and call it from both showTab and the restore path. showTab itself keeps its behaviour. It still stores the choice, styles the tabs, and swaps the Fragments once they exist.

One edge case needs care: a restored state holding only one of the two tagged Fragments. search() always adds them together in a single transaction, so this should not happen. But if it did, keeping one reference and nulling the other would make showTab call hide or show with null. I handle it by removing the lone Fragment and clearing both fields, so the next search builds a clean pair. The remove call takes whichever one is present. The conditional's type works out to a common Fragment supertype, which remove() accepts, so no new import is needed. Committing there is allowed because onRestoreInstanceState runs after onStart and before any state is saved again.

The other case is recreation before any search. Then neither tag is found and both fields stay null, just as on a fresh start. Only showOffline and the tab styling come back, so a tab picked before the first search still decides which page starts visible once the user does search. That matches what the header comment promises for the non-recreated case.

Under the new lines, the same scenario runs like this. The user picks the offline tab, searches "yoga" and rotates. onRestoreInstanceState reads showOffline == true and finds both tagged Fragments. It styles the offline tab bold in #272B3F and the online tab normal in #B0B2BF. Searching "run" then sees onlineFragment != null and posts a SerachEvenBean, so the two existing pages receive the new keyword and fl_search_result still holds exactly two Fragments. Without any rotation the behaviour is unchanged: search() takes the same branches, posts the same event, and builds the same arguments with "key". The only difference is that the Fragments now carry tags.

Four comments have to follow along. The file header and the class Javadoc should say that the result pages and the chosen tab survive recreation. The comment in search() says onlineFragment is non-null only after the first successful search. That is no longer the whole story, because a restored pair also sets it, so I reword it. The field comment on showOffline should mention that the value is also saved across recreation.

Callers are unaffected. Goto still starts the Activity with a plain Intent, and the test obtains it through Ui.next without needing anything new. A test should pin down two things. First, recreating the Activity after a search with the offline tab chosen leaves two Fragments in fl_search_result, with the offline one visible and the offline tab styled bold. Second, a search after recreation posts the event instead of adding Fragments. A third case should check that recreating before any search keeps the chosen tab's styling and still leaves no Fragments.

@@ -2,7 +2,9 @@
  * Runs a two-tab search screen. search checks the keyword, then either builds both result
  * Fragments the first time or sends the new keyword to them over EventBus. showTab stores the
  * chosen tab in showOffline and swaps visibility once the Fragments exist, so a tab picked before
- * the first search still decides which Fragment starts visible.
+ * the first search still decides which Fragment starts visible. When the Activity is recreated,
+ * the tagged result Fragments restored by the FragmentManager are picked up again and the chosen
+ * tab comes back from the saved state, so later searches reuse them instead of adding new ones.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -27,16 +29,22 @@
 
 /**
  * Circle search. The first search creates the online and offline result pages (argument "key");
- * later search words are posted to both pages as SerachEvenBean.
+ * later search words are posted to both pages as SerachEvenBean. The pages and the chosen tab
+ * survive recreation of the Activity.
  */
 public class CircleSearchActivity extends BaseActivity {
+
+    private static final String TAG_ONLINE = "circle_search_online";
+    private static final String TAG_OFFLINE = "circle_search_offline";
+    private static final String STATE_SHOW_OFFLINE = "circle_search_show_offline";
 
     private EditText etSearch;
     private TextView tvOnlineTab, tvOfflineTab;
     private SearchOnlineFragment onlineFragment;
     private SearchOnfflineFragment offlineFragment;
     /**
-     * The chosen tab, kept even before any Fragment exists; false means the online tab.
+     * The chosen tab, kept even before any Fragment exists and saved across recreation; false
+     * means the online tab.
      */
     private boolean showOffline;
 
@@ -77,9 +85,9 @@
             return;
         }
         hideSoftInput(etSearch);
-        // onlineFragment is non-null only after the first successful search, so this branch
-        // handles every later one; later keywords reach the existing Fragments only through this
-        // event.
+        // onlineFragment is non-null only after the first successful search, or after the pages
+        // from such a search were picked up again on recreation, so this branch handles every
+        // later one; later keywords reach the existing Fragments only through this event.
         if (onlineFragment != null) {
             EventBus.getDefault().post(new SerachEvenBean(key));
             return;
@@ -94,19 +102,42 @@
         offlineFragment.setArguments(new Bundle(args));
         // Both Fragments are added into the same container, and the one not matching showOffline
         // is hidden; for example, if the offline tab is already chosen, the online one is hidden.
+        // The tags let onRestoreInstanceState find them again after recreation.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_search_result, onlineFragment)
-                .add(R.id.fl_search_result, offlineFragment)
+                .add(R.id.fl_search_result, onlineFragment, TAG_ONLINE)
+                .add(R.id.fl_search_result, offlineFragment, TAG_OFFLINE)
                 .hide(showOffline ? onlineFragment : offlineFragment)
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OFFLINE, showOffline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOffline = savedInstanceState.getBoolean(STATE_SHOW_OFFLINE, false);
+        // The FragmentManager has already re-added the result pages with their hidden state, so
+        // only the references are looked up again here.
+        onlineFragment = (SearchOnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+        offlineFragment = (SearchOnfflineFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE);
+        if ((onlineFragment == null) != (offlineFragment == null)) {
+            // Only half of the pair came back; drop it so the next search builds a clean pair.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(onlineFragment != null ? onlineFragment : offlineFragment)
+                    .commit();
+            onlineFragment = null;
+            offlineFragment = null;
+        }
+        applyTabStyle(showOffline);
+    }
+
     private void showTab(boolean offline) {
         showOffline = offline;
-        tvOnlineTab.setTextColor(Color.parseColor(offline ? "#B0B2BF" : "#272B3F"));
-        tvOnlineTab.setTypeface(Typeface.defaultFromStyle(offline ? Typeface.NORMAL : Typeface.BOLD));
-        tvOfflineTab.setTextColor(Color.parseColor(offline ? "#272B3F" : "#B0B2BF"));
-        tvOfflineTab.setTypeface(Typeface.defaultFromStyle(offline ? Typeface.BOLD : Typeface.NORMAL));
+        applyTabStyle(offline);
         // Before the first search only the tab styling changes; after it, the Fragments are hidden
         // and shown here.
         if (onlineFragment != null) {
@@ -120,6 +151,13 @@
         }
     }
 
+    private void applyTabStyle(boolean offline) {
+        tvOnlineTab.setTextColor(Color.parseColor(offline ? "#B0B2BF" : "#272B3F"));
+        tvOnlineTab.setTypeface(Typeface.defaultFromStyle(offline ? Typeface.NORMAL : Typeface.BOLD));
+        tvOfflineTab.setTextColor(Color.parseColor(offline ? "#272B3F" : "#B0B2BF"));
+        tvOfflineTab.setTypeface(Typeface.defaultFromStyle(offline ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
